Photos uploaded as evidence in the internet tab of the new-installation checklist are only written to the shared view model when the tab is validated. If the tab's view is rebuilt before that, for example when the user swipes to another tab and back, the restored evidence comes from the view model alone, so a freshly uploaded photo disappears from the list even though the file is already in storage. A photo whose upload finishes while the view is gone is lost the same way. Uploaded photos should survive a rebuild of the view without needing validation first.

Evidence in this fragment lives in two places. The multimedia button holds the items the user sees. The shared view model, looked up by the navigation graph id, holds the list of EvidenceRequest objects that outlives the view. The code only moves data from the button to the view model in onSuccessMedia, which runs when isValid asks the button for its media with getUploadMedia. Data moves the other way in setEvidenciesSaved, which runs from initRFView inside onCreateView and re-adds every stored EvidenceRequest to a new, empty button.

That makes the upload path lossy. When an upload succeeds, BucketFileKey hides the progress dialog and calls binding.uploadMulti.addMedia with the bucket key as the URL, and that is all. Nothing reaches the view model. As long as the view stays alive that is harmless, because the next validation copies the button's list into the view model. But the view does not always stay alive until then. This fragment is one page of a pager, and the pager adapter keeps the fragment instance in a field, so the fragment object survives while its view can be torn down and built again. Each rebuild inflates a new binding and repopulates the button only from the view model.

A concrete case: a previous validation left the view model holding [A], and the button shows A. The user uploads a photo and gets key K, so the button shows A and K while the view model still holds [A]. If the view is now destroyed and recreated before any validation, setEvidenciesSaved adds only A. K is gone from the screen even though the file sits in the bucket under that key, and the next validation writes just [A]. The user has to notice and upload again.

The upload callback has a second variant of the same loss. The S3 listener is an anonymous class that reads the binding field when it fires. onDestroyView releases the path resolver but does not clear binding. So if the upload finishes after the view is destroyed and before a new one exists, addMedia lands on the old, detached button, and the photo disappears when that view is dropped. If a new view already exists, binding points at the new button and the photo shows up there, but the view model still lacks it, so the next rebuild loses it.

The fix is to write each successful upload into the view model at the moment it succeeds, before touching the button. The view model is then the place that remembers the photo, whatever state the view is in. If no view exists, the next onCreateView restores it through setEvidenciesSaved. If a new view already exists, setEvidenciesSaved ran before the key was stored, so the only copy in the button comes from the addMedia in the callback, and nothing is shown twice. If the original view is still alive, the button gets the item as before and the view model simply gets ahead of the next validation.

I considered another approach: make onDestroyView ask the button for its media and store the result. That would also carry over removals and descriptions. But getUploadMedia reports through onSuccessMedia and onError, and both call onValid.valid. A sync done during teardown would fire validation results nobody asked for, unless a flag suppresses them. The comment in isValid also says the outcome arrives later, so the callback may not even come while the view still exists. Recording at upload time needs none of that. It keeps the validation flow exactly as it is and fixes the case the task describes. Removals and description edits made in the button still reach the view model only at validation. That is unchanged, and the task does not ask for it.

The new logic goes in a small private method, storeUploadedEvidence, called from BucketFileKey. It reads the current list from getEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet. It copies it into a new ArrayList, or starts an empty one when the getter returns null, which setEvidenciesSaved already treats as possible. It appends an EvidenceRequest with the bucket key and a null description, then passes the new list to the setter. I copy instead of mutating the returned list. The getter may hand back whatever onSuccessMedia stored earlier, and going through the setter keeps any logic behind it involved, the same way onSuccessMedia does. A null description matches what the button holds for a fresh upload: the addMedia call in the callback passes no description either.

Duplicates need one guard. The upload index sent to S3 is the button's item count plus one. If the user removes a photo in the button and uploads again, the new index can equal one used before, and the returned key may well match an entry the view model still holds, because removals are not synced until validation. Appending blindly would then leave two identical entries, and a rebuild would show the same photo twice. So the helper returns early when a stored entry already has the same URL. Validation stays authoritative either way: onSuccessMedia replaces the whole list with what the button holds, or clears it when the button is empty.

Take the example again. With the view model at [A] and an upload returning K, the helper stores [A, K], and a rebuild restores both A and K. If the same key K comes back a second time, the list stays [A, K]. If the first upload happens with the getter returning null, the view model goes from null to [K]. If the user then removes K in the button and validates with nothing left, onSuccessMedia sees an empty media list, finds the stored list non-empty, and clears it, just as before.

The error paths stay as they are. ErrorSubirArchivo and a failed path resolution store nothing, so the view model never refers to a file that was not uploaded. The progress dialog is still hidden first in BucketFileKey, and the Toast texts stay the same. Neither isValid nor onValid changes: the questions are still checked first and the media outcome is still reported from the callbacks. The EvidenceRequest fields are the same ones onSuccessMedia already fills, so the saved data has the same shape the rest of the report expects.

Several comments become false or incomplete and need updating. The file header says saved evidence is read back when the view is built but not when it is written. The setEvidenciesSaved doc describes only the validation path. The BucketFileKey comment needs to say why the key is stored before it is displayed. The empty-media branch in onSuccessMedia should say that validation replaces whatever was recorded at upload time, so removals take effect there.

A test should pin down three things. First, after BucketFileKey fires with some key, the view model list contains an entry with that URL and a null description, even if the fragment's view has already been destroyed. Second, firing it twice with the same key leaves a single entry. Third, a following onSuccessMedia with an empty list still empties the view model and reports true. A rebuild test, recreating the view after an upload and counting the button's items, would show the original bug directly: one item today, two with the change when one was stored before.

@@ -3,7 +3,8 @@
  * and collects photo evidence for it. Each question row is paired with a value from a view model
  * looked up by navigation graph id, and saved evidence is read back from that view model when the
  * view is built. Photos go from the picker launcher to HandlePathOz path resolution, then to an S3
- * upload whose key is added to the multimedia button. Validation checks the questions first, then
+ * upload whose key is recorded in the view model and added to the multimedia button, so an upload
+ * survives a rebuild of the view before validation. Validation checks the questions first, then
  * requests the button's media; the onSuccessMedia and onError callbacks report the final result to
  * onValid.
  */
@@ -219,7 +220,8 @@
 
     /**
      * Re-adds evidence already held in the view model, for example when this tab's view is
-     * rebuilt; a null or empty list adds nothing.
+     * rebuilt; a null or empty list adds nothing. The list holds what the last validation stored
+     * plus every upload that finished since, so photos uploaded before validation come back too.
      */
     public void setEvidenciesSaved() {
         if (viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet().isEmpty()) {
@@ -267,6 +269,9 @@
                 @Override
                 public void BucketFileKey(String bucketKey, String originalFileName, String filePathLocal) {
                     AlertDialogUtil.hideProgressDialog360();
+                    // Records the key in the view model before showing it, so the photo is kept
+                    // even if this tab's view is rebuilt, or already gone, before validation.
+                    storeUploadedEvidence(bucketKey);
                     // Stores the S3 bucket key as the item's URL, with no description.
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketKey, null, null);
                 }
@@ -283,6 +288,23 @@
         }
     }
 
+    /**
+     * Appends a freshly uploaded file to the evidence held in the view model, without a
+     * description, as the button shows it. A key that is already stored is not added twice.
+     * Validation later replaces the whole list with the button's media.
+     */
+    private void storeUploadedEvidence(String bucketKey) {
+        List<EvidenceRequest> stored = viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet();
+        List<EvidenceRequest> updated = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+        for (EvidenceRequest evidence : updated) {
+            if (bucketKey != null && bucketKey.equals(evidence.getUrl())) {
+                return;
+            }
+        }
+        updated.add(new EvidenceRequest(bucketKey, null));
+        viewModel.setEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet(updated);
+    }
+
     @Override
     public void onSuccessMedia(List<UploadMedia> medias) {
         if (medias != null && !medias.isEmpty()) {
@@ -294,7 +316,8 @@
             onValid.valid(true);
         } else {
             // With no media, any saved evidence is cleared so the view model matches the empty
-            // button; validation still passes, so evidence is optional here.
+            // button, including uploads recorded before the user removed them; validation still
+            // passes, so evidence is optional here.
             if (viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet() != null && !viewModel.getEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet().isEmpty()) {
                 viewModel.setEvidenceRfAltaNuevaEquipConfigHfcCatvIntInternetPhoneInternet(new ArrayList<>());
             }
